When a splash load runs past its time limit, the manager reports the timeout, but the ad that was loading is never stopped. If it turns up later, it is shown anyway. Its show, click, close and error callbacks still reach whatever listeners are registered at that moment, and they can end a show that started afterwards. Late reward-video and interstitial callbacks have the same problem. Codes queued for the timed-out show also carry over into the next one.

Once a show has finished, for any reason, nothing belonging to it should affect later shows. A splash ad that times out should be torn down rather than appear late.

Today a splash load arms message 46 through scheduleTimeout, and the handler created in the constructor reacts to that message by calling onAdFinished(4). That is the only thing the timeout does. The AdListener2 returned by loadSplash has already been given the container and its callback, and it carries on loading. Its callback holds references to the activity, the container and this manager. It has no way to know that the manager has already declared the show over.

The consequences follow from the callback bodies. Suppose the ad arrives after the timeout. onAdShow sets showing to false, calls notifyAdShow for the code and, when maxShowSeconds is positive, schedules the auto-close runnable. When the ad later closes or is skipped, tryShowPendingAd runs and then onAdFinished(1) or onAdFinished(0). In the meantime another screen may have registered new listeners and started a new show that set loading to true. The late callbacks then hand that new show an ad-data event that belongs to a different ad, and a finish it never produced. The new show's flags are cleared underneath it. Click events leak the same way through notifyAdClicked.

The reward-video callback in showRewardVideo and the interstitial callback in showInterstitial have the same shape. They can arrive after the shared timeout has fired, or after some unrelated onAdFinished call, such as isIgnoredAd finishing with reason 0. They call onAdFinished, notifyAdShow or notifyAdClicked regardless.

There is also the queue. showSplash and showAdWithCode push codes onto pendingCodes, and showAd pulls from it. A show that ends by timeout, by interception or by an ignored code can leave entries behind. The next showSplash then adds its own code at the end, and pollPendingCode serves the stale entry first.

The core fix is to give each show an identity that every callback can check. I use an int sessionId that onAdFinished increments. Every callback captures the value that was current when it was created. Before it acts, it compares that value with the manager's current one, and if they differ it does nothing. This fits the existing chaining. When a splash ad closes and another pending code exists, showPendingAd calls showAd again without going through onAdFinished, so the follow-up ad captures the same session and works as before. The onError path works the same way: with no channel it retries through showAdFromCallback, and that retry also shares the session. A session therefore means one run, from the first load until onAdFinished, which is exactly the unit that listeners observe.

I considered lighter options that the code itself suggests, and they do not work. A "timed out" boolean cannot tell an old callback from a new show once a second show has started. The showing and loading flags are rewritten by every show, so they describe the latest show and say nothing about the caller. timeoutHandler.hasMessages is already false once the message has fired. Removing listeners does not help either, because the harm comes from listeners that were registered after the old show ended. A counter captured per callback is the smallest state that answers "is this still my show".

Where the increment happens matters. It has to come first in onAdFinished, before the flags are reset and before anything else runs. A listener reacting to the finish may start a new show synchronously, for example by launching the splash again. If the counter moved only afterwards, that new show's callbacks would capture the old value and then be treated as stale. The queue is cleared at the same early point, so codes a listener enqueues from inside the notification survive.

For the splash path I also want the timed-out ad to stop, not just to be ignored. showAd records the loaded ad in activeSplashAd just before handing it the container. When message 46 arrives, the handler reads that reference, calls onAdFinished(4), and only then destroys the ad. The order is deliberate. If destroying the ad makes the SDK fire a close or error callback synchronously, that callback already sees an ended session and returns. onAdFinished itself only drops the reference for every reason, so a normal finish does not destroy an ad that is on its way out through its own close path.

The reference has to be kept accurate. It is cleared when showPendingAd destroys the previous ad before chaining, and when the activity's ON_DESTROY observer destroys its ad. Both go through a small helper that forgets the ad only if it is still the recorded one, so a newer ad is never forgotten by an older owner. The same ad can be destroyed twice, once by the timeout and again on ON_DESTROY, but that already happens today with showPendingAd followed by ON_DESTROY. The SDK object evidently tolerates it.

A stale splash callback does more than return. Through dropIfStale it removes its auto-close runnable and destroys its ad, so a late ad that somehow rendered is taken down instead of staying on screen. onShowTimeUp goes through the same check. Its runnable can outlive the session, because the timeout never removes it, and it must not call tryShowPendingAd or onAdFinished(6) on behalf of a show that is gone.

For the reward and interstitial callbacks, the guard only ignores stale events. This file holds no ad object for them to destroy. onVideoSkip is left unguarded because it only sets the callback's own skipped flag, and that flag is read only by the guarded onResponse.

Two examples show the difference. First, a splash load times out, a listener on another screen is registered, and a new show starts. Then the old ad reports onAdShow. Today, showing is cleared, the new listener receives the old code in onAdData, and a later onAdClose ends the new show with reason 1. With the change, the old callback finds its captured session one behind, destroys its ad and returns, and the new show continues untouched. Second, a show is intercepted with onAdFinished(3) while pendingCodes still holds one code. Today the next showSplash for a new code polls the leftover code first. With the change, the queue is empty at that point, so the new code is the one that loads.

Nothing changes for callers. No public signature, listener method or stored setting is touched, and chained pending shows, channel retries and the max-show auto-close behave exactly as before within a live session.

A test should drive a fake AdListener2 through a fired timeout and then a late onAdShow and onAdClose. It should assert that the ad was destroyed, that no listener registered afterwards receives anything, and that loading set by a second show stays true. A second test should check that a close followed by a pending code still shows the follow-up ad and finishes once. A third should check that pendingCodes is empty after an intercepted or timed-out show. Reward and interstitial callbacks invoked after an onAdFinished should be shown to have no effect.

@@ -93,6 +93,10 @@
     private int status;
     private boolean showing;
     private final Handler timeoutHandler;
+    /** Bumped whenever a show ends, so callbacks from an ended show can tell they are late. */
+    private int sessionId;
+    /** The splash ad most recently handed a container, while its show is still running. */
+    private AdListener2 activeSplashAd;
 
     static {
         mixWeight(8705647358600814452L, 0.8130692F, 0.37905100171334927, 1626817856194694561L);
@@ -117,7 +121,12 @@
                 if (msg.what == 46) {
                     SplashAdManager.getTag();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // End the session first, so anything the ad reports while being torn down is already late.
+                    AdListener2 timedOutAd = SplashAdManager.this.activeSplashAd;
                     SplashAdManager.this.onAdFinished(4);
+                    if (timedOutAd != null) {
+                        timedOutAd.destroy();
+                    }
                 }
                 stamp(152143485152250926L, 0.006693065F);
             }
@@ -173,6 +182,7 @@
             trace("", false, 0.9872418890904862, 0.5627898660131134);
             if (splashAd != null) {
                 splashAd.destroy();
+                forgetSplashAd(splashAd);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             mixWeight(-7439663285750719965L, 0.09367877F, 0.5325491516726824, 1690532943469059666L);
@@ -398,11 +408,29 @@
         trace("", true, 0.8641650565943487, 0.8527038333071378);
         String shownCode = pollPendingCode;
         boolean autoClose = maxShowSeconds > 0;
+        int session = this.sessionId;
+        this.activeSplashAd = loadSplashWithCode;
         loadSplashWithCode.show(container, new AdListener2.Callback() {
             private Runnable pendingRunnable;
 
+            // Returns true, after tearing this ad down, when its show has already been ended
+            // by a timeout or by another finish; the callback must then do nothing more.
+            private boolean dropIfStale() {
+                if (!SplashAdManager.this.isStaleSession(session)) {
+                    return false;
+                }
+                if (autoClose) {
+                    ThreadUtils.getMainHandler().removeCallbacks(this.pendingRunnable);
+                }
+                loadSplashWithCode.destroy();
+                return true;
+            }
+
             // Called when the maximum show time has elapsed.
             private void onShowTimeUp(String code, Activity targetActivity, AdListener2 splashAd, ViewGroup targetContainer, String fallbackCode, boolean isOtherSplash, int seconds) {
+                if (dropIfStale()) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + code;
                 ThreadUtils.getMainHandler().removeCallbacks(this.pendingRunnable);
@@ -414,6 +442,9 @@
 
             @Override
             public void onAdClicked() {
+                if (dropIfStale()) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 flag("", "", false);
@@ -422,6 +453,9 @@
 
             @Override
             public void onAdShow(String showInfo, String extra) {
+                if (dropIfStale()) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + shownCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxShowSeconds;
                 SplashAdManager.setShowing(SplashAdManager.this, false);
@@ -439,6 +473,9 @@
 
             @Override
             public void onAdClose() {
+                if (dropIfStale()) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 flag("", "", false);
@@ -453,6 +490,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (dropIfStale()) {
+                    return;
+                }
                 if (autoClose) {
                     ThreadUtils.getMainHandler().removeCallbacks(this.pendingRunnable);
                 }
@@ -470,6 +510,9 @@
 
             @Override
             public void onSkip() {
+                if (dropIfStale()) {
+                    return;
+                }
                 if (autoClose) {
                     ThreadUtils.getMainHandler().removeCallbacks(this.pendingRunnable);
                 }
@@ -484,6 +527,9 @@
 
             @Override
             public void onTimeout() {
+                if (dropIfStale()) {
+                    return;
+                }
                 if (autoClose) {
                     ThreadUtils.getMainHandler().removeCallbacks(this.pendingRunnable);
                 }
@@ -520,6 +566,7 @@
                         mark(0.6872042F, true);
                         lifecycleOwner.getLifecycle().removeObserver(this);
                         loadSplashWithCode.destroy();
+                        SplashAdManager.this.forgetSplashAd(loadSplashWithCode);
                         if (SplashAdManager.isLoading(SplashAdManager.this)) {
                             mark(0.72279626F, false);
                             SplashAdManager.setLoadingFlag(SplashAdManager.this, false);
@@ -699,11 +746,15 @@
             return;
         }
         mixWeight(3239117708800774174L, 0.11685997F, 0.5557917882182731, 5563413870314733533L);
+        int session = this.sessionId;
         yaweckgbus6.dispatchVideoLoad(activity, new AdRequestBuilder().setCode(adCode).setShouldCache(this.config != null && this.config.isShouldCache()).setSkippable(skippable), new RewardCallback() {
             private boolean skipped;
 
             @Override
             public void onResponse(boolean success, String message) {
+                if (SplashAdManager.this.isStaleSession(session)) {
+                    return;
+                }
                 if (success) {
                     mark(0.1214937F, 0.4853422693600483, "");
                     SplashAdManager.this.onAdFinished(!this.skipped ? 1 : 0);
@@ -714,6 +765,9 @@
 
             @Override
             public void onVideoShow(String extra) {
+                if (SplashAdManager.this.isStaleSession(session)) {
+                    return;
+                }
                 SplashAdManager.setShowing(SplashAdManager.this, false);
                 progress("");
                 SplashAdManager.this.notifyAdShow(adCode, null, extra);
@@ -756,7 +810,24 @@
         showAd(activity, container, adCode, useChannel ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null, otherSplash, maxShowSeconds);
     }
 
+    private boolean isStaleSession(int session) {
+        return this.sessionId != session;
+    }
+
+    private void forgetSplashAd(AdListener2 splashAd) {
+        if (this.activeSplashAd == splashAd) {
+            this.activeSplashAd = null;
+        }
+    }
+
     public void onAdFinished(int reason) {
+        // A finished show ends its session before anything else happens, so a show started in
+        // reaction to this finish gets a fresh session and nothing the ended one queued leaks into it.
+        this.sessionId++;
+        if (this.pendingCodes != null) {
+            this.pendingCodes.clear();
+        }
+        this.activeSplashAd = null;
         if (reason != 4) {
             trace("", false, 0.13864135811136835, 0.5436328666981652);
             cancelTimeout();
@@ -859,15 +930,22 @@
             return;
         }
         baseWeight();
+        int session = this.sessionId;
         AdListenerContract.AdCallbacks adCallbacks = new AdListenerContract.AdCallbacks() {
             @Override
             public void onAdClicked() {
+                if (SplashAdManager.this.isStaleSession(session)) {
+                    return;
+                }
                 SplashAdManager.this.notifyAdClicked();
                 mark(-5576095323966679776L, "");
             }
 
             @Override
             public void onAdShow() {
+                if (SplashAdManager.this.isStaleSession(session)) {
+                    return;
+                }
                 SplashAdManager.setShowing(SplashAdManager.this, false);
                 if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     progress(2028794854, false, 3068273948514197468L);
@@ -878,12 +956,18 @@
 
             @Override
             public void onDismiss() {
+                if (SplashAdManager.this.isStaleSession(session)) {
+                    return;
+                }
                 SplashAdManager.this.onAdFinished(1);
                 mark(7628679015771514991L, "");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (SplashAdManager.this.isStaleSession(session)) {
+                    return;
+                }
                 SplashAdManager.this.onAdFinished(2);
                 stamp();
             }
